A TaskResource cannot say whether its task ID, process instance ID, activity instance ID, priority or status was ever given a value. An untouched field and one deliberately set to 0 both read as 0. That is awkward when an instance serves as search criteria, because "status 0" and "any status" look identical.

Callers should be able to ask, for each of these five values, whether it was supplied, and to return a value to the unsupplied state when reusing an instance. Getters must keep returning what they return today, and instances serialized earlier must still load, with their non-zero values counting as supplied.

The five values I care about are primitives: taskID, processInstID, activityInstID and priority are longs, and status is an int. Their setters assign the argument and do nothing else. The comment above the IDs already admits the consequence, that 0 cannot be told apart from an unset ID, and the file header says that unset numbers keep Java's default of 0. The limitation is documented, but a caller has no way around it.

The cause is that the only state kept is the number itself. Once setStatus(0) has run, the object is identical to one on which setStatus was never called. No check made later from outside can recover the difference, so the information has to be recorded at the moment the setter runs, which means inside this class.

It matters most where an instance describes what to look for and not one real task. TaskPersistenceManager does create a TaskResource under the name criteria, so that use exists in the program. How it turns the fields into a query still has to be checked, but code in that position probably has to treat 0 as "not specified", and then nobody can ask for tasks whose status or priority really is 0.

The obvious alternative is to turn the fields into Long and Integer and let null mean unset. I reject it because the getters return long and int, and TaskResourceInfo passes several of them straight through. Changing the getter types would push nulls into code that expects a primitive, and changing only the field types would alter the serialized form of existing fields. A sentinel such as -1 is no better: untouched instances would stop returning 0, and -1 might be a legitimate priority.

So I keep the numbers as they are and put a boolean beside each one: taskIDSet, processInstIDSet, activityInstIDSet, prioritySet and statusSet. Each setter assigns its value as before and then marks its flag. Five plain booleans are a little longer than a bit mask, but they need no constants and they read like the rest of this bean.

The question is answered by hasTaskID, hasProcessInstID, hasActivityInstID, hasPriority and hasStatus. I choose the has prefix over is on purpose. An is method returning boolean would count as a JavaBean property, and any tool that walks the properties of this bean would suddenly find five new ones. With has, the set of properties stays what it is.

Each of these methods returns true if the flag is set or the number is not 0. The second half looks redundant for an object built through the setters, but it matters for serialized instances. The header calls this a serializable bean, and a stream written before the flags exist carries no value for them, so they come back false. A stored taskID of 17 would then be reported as missing, which is plainly wrong. With the extra test it counts as set.

What cannot be rescued is an old stream in which 0 was set on purpose. It loads as 0 with a false flag and reports unset. That is the ambiguity the data already has, so nothing gets worse, and I say so in the comment on the flags. I also have to confirm that the class declares a fixed serialVersionUID, which it probably does. Given that, new fields are a compatible change in Java serialization: older data loads, and an older reader ignores the additional fields.

I considered making the flags transient to keep the stream exactly as it is. The trouble is that an explicit 0 would then be forgotten as soon as an instance is written and read back, and the answer would depend on whether the object had travelled. A task bean with a server ID on it probably does travel, so I let the flags be serialized along with the numbers.

Marking the setters creates one new need. Today a caller who reuses an instance can write setStatus(0) to get back to the initial state, but after this change that call means "status 0, deliberately". There has to be a real way back, so each value gets a clear method, for instance clearStatus, which puts the number back to 0 and drops the flag. It has to do both, because a leftover non-zero number would still count as set.

Take a fresh instance and call setStatus(0). At present getStatus returns 0, and it returns 0 on a second instance where nothing was called, so the two are indistinguishable. With the change getStatus still returns 0 on both, while hasStatus is true on the first and false on the second. After clearStatus on the first one, getStatus returns 0 and hasStatus is false again.

Now take setProcessInstID(42). The getter gives 42 now and will give 42 afterwards, with hasProcessInstID true. If clearProcessInstID follows, the getter gives 0 and hasProcessInstID is false. Existing callers that only use getters and setters, such as the scheduler passing getTaskID on to its receive handler, see exactly the values they see today.

There is a limit worth knowing. The flag records that the setter ran, not that the value came from somewhere meaningful. Code that copies one instance to another getter by getter will mark everything on the target, including zeros that were never set on the source. Such code can ask the has method first if it cares. I would not try to guess intent inside the setter, since treating 0 specially there would bring back the problem. The comment above the IDs becomes false, so it has to change too, and the header should mention the new distinction for these five values.

A test should pin down, for each of the five values, that a new instance reports unset, that setting 0 reports set while the getter still returns 0, that a non-zero value reports set, and that clearing restores both the 0 and the unset answer. It should check that setting one value leaves the other four unset, because a flag copied wrongly between near-identical methods is the likeliest slip. A round trip through serialization should preserve an explicit 0, and a stream saved from the class as it stands now should load with its non-zero values reported as set.

@@ -2,7 +2,8 @@
  * A serializable bean, extending WFUserObject, for one pooled task. It holds names, numeric IDs,
  * priority, status, server, times and exclusion data, plus five spare extension fields. The
  * getters and setters do no checks, and unset fields keep Java's defaults: null for strings and 0
- * for numbers.
+ * for numbers. For the three IDs, the priority and the status, the has methods tell whether a
+ * value was set, even when that value is 0, and the clear methods make the value unset again.
  */
 package com.peldelia.bps.taskpool.api;
 
@@ -25,8 +26,9 @@
 	private String queueName;
 
 	/**
-	 * taskID, processInstID and activityInstID are 0 until set, so 0 cannot be told apart from an
-	 * unset ID.
+	 * taskID, processInstID and activityInstID are 0 until set. The getters return 0 in both cases;
+	 * hasTaskID, hasProcessInstID and hasActivityInstID tell an ID that was set to 0 from an unset
+	 * ID.
 	 */
 	private long taskID;
 
@@ -43,6 +45,22 @@
 	 * A plain int; this class defines no status constants.
 	 */
 	private int status;
+
+	/**
+	 * These flags record that the matching setter was called, so that a value set to 0 differs from
+	 * an unset one. Instances serialized before the flags existed are read with all of them false;
+	 * the has methods therefore also count every value other than 0 as set. A 0 that was set on
+	 * purpose in such an instance is reported as unset.
+	 */
+	private boolean taskIDSet;
+
+	private boolean processInstIDSet;
+
+	private boolean activityInstIDSet;
+
+	private boolean prioritySet;
+
+	private boolean statusSet;
 
 	private String serverID;
 
@@ -99,6 +117,24 @@
 
 	public void setTaskID(long taskID) {
 		this.taskID = taskID;
+		this.taskIDSet = true;
+	}
+
+	/**
+	 * Tells whether a task ID was set, including a task ID of 0.
+	 *
+	 * @return true if the task ID was set, false if it is unset
+	 */
+	public boolean hasTaskID() {
+		return taskIDSet || taskID != 0;
+	}
+
+	/**
+	 * Makes the task ID unset again. getTaskID returns 0 afterwards.
+	 */
+	public void clearTaskID() {
+		this.taskID = 0;
+		this.taskIDSet = false;
 	}
 
 	public long getProcessInstID() {
@@ -107,6 +143,24 @@
 
 	public void setProcessInstID(long processInstID) {
 		this.processInstID = processInstID;
+		this.processInstIDSet = true;
+	}
+
+	/**
+	 * Tells whether a process instance ID was set, including an ID of 0.
+	 *
+	 * @return true if the process instance ID was set, false if it is unset
+	 */
+	public boolean hasProcessInstID() {
+		return processInstIDSet || processInstID != 0;
+	}
+
+	/**
+	 * Makes the process instance ID unset again. getProcessInstID returns 0 afterwards.
+	 */
+	public void clearProcessInstID() {
+		this.processInstID = 0;
+		this.processInstIDSet = false;
 	}
 
 	public long getActivityInstID() {
@@ -115,6 +169,24 @@
 
 	public void setActivityInstID(long activityInstID) {
 		this.activityInstID = activityInstID;
+		this.activityInstIDSet = true;
+	}
+
+	/**
+	 * Tells whether an activity instance ID was set, including an ID of 0.
+	 *
+	 * @return true if the activity instance ID was set, false if it is unset
+	 */
+	public boolean hasActivityInstID() {
+		return activityInstIDSet || activityInstID != 0;
+	}
+
+	/**
+	 * Makes the activity instance ID unset again. getActivityInstID returns 0 afterwards.
+	 */
+	public void clearActivityInstID() {
+		this.activityInstID = 0;
+		this.activityInstIDSet = false;
 	}
 
 	public long getPriority() {
@@ -123,6 +195,24 @@
 
 	public void setPriority(long priority) {
 		this.priority = priority;
+		this.prioritySet = true;
+	}
+
+	/**
+	 * Tells whether a priority was set, including a priority of 0.
+	 *
+	 * @return true if the priority was set, false if it is unset
+	 */
+	public boolean hasPriority() {
+		return prioritySet || priority != 0;
+	}
+
+	/**
+	 * Makes the priority unset again. getPriority returns 0 afterwards.
+	 */
+	public void clearPriority() {
+		this.priority = 0;
+		this.prioritySet = false;
 	}
 
 	public int getStatus() {
@@ -131,6 +221,24 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Tells whether a status was set, including a status of 0.
+	 *
+	 * @return true if the status was set, false if it is unset
+	 */
+	public boolean hasStatus() {
+		return statusSet || status != 0;
+	}
+
+	/**
+	 * Makes the status unset again. getStatus returns 0 afterwards.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
 	}
 
 	public String getServerID() {
